The profile menu spells out every item row by hand, and the blank spacing row after each one is written out separately as well. That makes the menu's contents and order hard to read. It is also easy to add or move an entry and forget its spacing, or leave two spacers together. Please restructure how the menu is put together so that each entry is stated once, in display order, and the spacing always follows from it. Subscribers must keep receiving exactly the same rows, in the same order, with the same icons, titles and types.

The menu is a flat list of rows, and its shape is regular: a header row, then six rows of type ITEM, each followed by a row of type SPACE. The file's opening comment states this rule and gives the total as thirteen rows. The code that fills the list does not express the rule, though. It follows it only because someone typed every ITEM row and every SPACE row in the right sequence.

Each menu entry takes a multi-line ProfileMenuItem call that sets icon, title, type and fragmentType, and then a second call that appends a SPACE row. The value of type is ProfileMenuItemTypes.ITEM in all six cases, and all six SPACE calls are identical. Only three values really differ from one entry to the next: the drawable, the string and the fragment type. Those three values are the menu, and the rest is repetition around them.

The cost shows up when the menu changes. To move Bio above Time Zone, one has to carry the right SPACE call along with it, and the SPACE calls all look alike. If one is missed, two items touch or two spacers stack up. The compiler accepts either result, because every row is the same class. A forgotten type argument or a wrong one is similarly easy to overlook among six nearly equal blocks.

I want the varying values in one ordered list and the constant parts in one place. So I put a local list called itemRows in front of a loop, with one element for each entry that holds icon, title and fragmentType. The loop then appends an ITEM row built from those three values and a SPACE row directly after it. The pairing of ITEM and SPACE becomes a property of the loop, not something each entry has to repeat.

One alternative is a private helper that takes the three values and appends both rows, called once per entry. It would remove most of the repetition too, but its signature would have to spell out a parameter type for fragmentType. The constants come from ProfileMenuItemFragmentTypes, which is probably an enum, but I would be relying on how the models package declares it. With Triple in a listOf call the element type is inferred from the constants themselves, so nothing here depends on that declaration.

Triple has a known weakness: first, second and third say nothing about meaning. I avoid that by destructuring in the loop header, so the names icon, title and fragmentType appear where the values are used, and by passing them to ProfileMenuItem as named arguments. A small private class for the entries would also give names, but it would need the same declared type for the fragment field, and it seems heavy for values that live only a few lines. Swapping icon and title would still compile, since both are resource IDs, but the R.drawable and R.string prefixes make such a slip plain to see in the list.

Another possibility is to build the SPACE rows from the list positions, for example by inserting a spacer between neighbouring entries. That would change the result, because the present code also appends a SPACE row after Sync, which is the last entry. Appending the spacer inside the loop keeps that trailing row. I consider it part of the current output, and the layout at the bottom of the menu may well depend on it.

Take the first entry as an example. Today the code appends a row with icon R.drawable.ic_rms_account, title R.string.profile_menu_my_account, type ITEM and fragmentType MY_ACCOUNT, and then a SPACE row. With the header at index 0, these two land at index 1 and index 2. In the new form the first pass of the loop destructures the first Triple into the same three values, appends the same ITEM row at index 1 and the same SPACE row at index 2.

The last entry works out the same way. Sync is the sixth element, so five passes have already added ten rows after the header, and its ITEM row lands at index 11 with ic_sync_24dp, profile_menu_sync and SYNC. Its SPACE row lands at index 12, which closes the list at thirteen rows. The present sequence of calls gives exactly these positions, and the comment just below, which says that subscribers receive all thirteen rows at once, stays correct.

The loop still creates a new ProfileMenuItem for every row, including a separate instance for each SPACE row. I prefer that to building one spacer and appending it six times. Today each spacer is its own object, and code elsewhere might compare rows by identity or change them. The list itemRows is local for a similar reason: it sits next to the code that consumes it and adds no member to the class. The extra cost is one short list of six small objects, which does not matter for a menu.

Callers need no change. ProfileMenuPresenter creates a ProfileMenuObservables and keeps the result of getProfileMenuItems in menuCreatedObservable, and both keep compiling and yield the same rows. No import is needed either, because Triple and listOf belong to the Kotlin standard library and are available by default. The opening comment gets one more sentence that tells the next maintainer where entries are listed and that the spacers follow from them.

A test should subscribe, take the single list and check its shape first: thirteen rows, HEADER at index 0, ITEM at every odd index and SPACE at every even index from 2 to 12. It should then pin the fragment types at the odd indices in order: MY_ACCOUNT, TIME_ZONE, BUSINESS_ADDRESS, BIO, PORTFOLIO and SYNC. Checking the icon and title of each ITEM row against its resource ID completes the picture, since a swap of those two values is a slip the compiler does not catch. Such a test should hold for the present code as well as for the new form, which makes it a fair check that the restructuring leaves the output alone.

@@ -4,7 +4,7 @@
  * at subscription time, not when getProfileMenuItems is called. The order never changes: one
  * HEADER row, then six ITEM rows, each followed by a SPACE row, thirteen rows in all. Item rows
  * carry drawable and string resource IDs in icon and title, and a fragmentType that tells them
- * apart.
+ * apart. The entries are listed once, in menu order, in itemRows; the SPACE rows follow from them.
  */
 package com.bratenex.app.stylist.profile.observable
 
@@ -41,71 +41,37 @@
                 portfolioUrl = ProfileManager.userProfileModel?.portfolioUrl,
                 id = ProfileManager.userProfileModel?.user?.id))
 
-            // My Account
-            profileMenuItems.add(ProfileMenuItem(
-                icon = R.drawable.ic_rms_account,
-                title = R.string.profile_menu_my_account,
-                type = ProfileMenuItemTypes.ITEM,
-                fragmentType = ProfileMenuItemFragmentTypes.MY_ACCOUNT
-            ))
+            // Icon, title and fragmentType of each ITEM row, in menu order
+            val itemRows = listOf(
+                Triple(R.drawable.ic_rms_account, R.string.profile_menu_my_account,
+                    ProfileMenuItemFragmentTypes.MY_ACCOUNT),
 
-            // Space
-            profileMenuItems.add(ProfileMenuItem(type = ProfileMenuItemTypes.SPACE))
+                Triple(R.drawable.ic_time_zone_24dp, R.string.profile_menu_time_zone,
+                    ProfileMenuItemFragmentTypes.TIME_ZONE),
 
-            // Time Zone
-            profileMenuItems.add(ProfileMenuItem(
-                icon = R.drawable.ic_time_zone_24dp,
-                title = R.string.profile_menu_time_zone,
-                type = ProfileMenuItemTypes.ITEM,
-                fragmentType = ProfileMenuItemFragmentTypes.TIME_ZONE
-            ))
+                Triple(R.drawable.ic_business_address_24dp, R.string.profile_menu_business_address,
+                    ProfileMenuItemFragmentTypes.BUSINESS_ADDRESS),
 
-            // Space
-            profileMenuItems.add(ProfileMenuItem(type = ProfileMenuItemTypes.SPACE))
+                Triple(R.drawable.ic_bio_24dp, R.string.profile_menu_bio,
+                    ProfileMenuItemFragmentTypes.BIO),
 
-            // Business Address
-            profileMenuItems.add(ProfileMenuItem(
-                icon = R.drawable.ic_business_address_24dp,
-                title = R.string.profile_menu_business_address,
-                type = ProfileMenuItemTypes.ITEM,
-                fragmentType = ProfileMenuItemFragmentTypes.BUSINESS_ADDRESS
-            ))
+                Triple(R.drawable.ic_portfolio_24dp, R.string.profile_menu_portfolio,
+                    ProfileMenuItemFragmentTypes.PORTFOLIO),
 
-            // Space
-            profileMenuItems.add(ProfileMenuItem(type = ProfileMenuItemTypes.SPACE))
+                Triple(R.drawable.ic_sync_24dp, R.string.profile_menu_sync,
+                    ProfileMenuItemFragmentTypes.SYNC)
+            )
 
-            // Bio
-            profileMenuItems.add(ProfileMenuItem(
-                icon = R.drawable.ic_bio_24dp,
-                title = R.string.profile_menu_bio,
-                type = ProfileMenuItemTypes.ITEM,
-                fragmentType = ProfileMenuItemFragmentTypes.BIO
-            ))
-
-            // Space
-            profileMenuItems.add(ProfileMenuItem(type = ProfileMenuItemTypes.SPACE))
-
-            // Portfolio
-            profileMenuItems.add(ProfileMenuItem(
-                icon = R.drawable.ic_portfolio_24dp,
-                title = R.string.profile_menu_portfolio,
-                type = ProfileMenuItemTypes.ITEM,
-                fragmentType = ProfileMenuItemFragmentTypes.PORTFOLIO
-            ))
-
-            // Space
-            profileMenuItems.add(ProfileMenuItem(type = ProfileMenuItemTypes.SPACE))
-
-            // Sync
-            profileMenuItems.add(ProfileMenuItem(
-                icon = R.drawable.ic_sync_24dp,
-                title = R.string.profile_menu_sync,
-                type = ProfileMenuItemTypes.ITEM,
-                fragmentType = ProfileMenuItemFragmentTypes.SYNC
-            ))
-
-            // Space
-            profileMenuItems.add(ProfileMenuItem(type = ProfileMenuItemTypes.SPACE))
+            // Every ITEM row, the last one included, is followed by its own SPACE row
+            for ((icon, title, fragmentType) in itemRows) {
+                profileMenuItems.add(ProfileMenuItem(
+                    icon = icon,
+                    title = title,
+                    type = ProfileMenuItemTypes.ITEM,
+                    fragmentType = fragmentType
+                ))
+                profileMenuItems.add(ProfileMenuItem(type = ProfileMenuItemTypes.SPACE))
+            }
 
             // The whole list is emitted as a single item, so subscribers receive all thirteen rows
             // at once rather than one row at a time.
